The playback screen's progress handling has several gaps. Every new track shown, for example after tapping next, starts another one-second progress loop next to the ones already running. While the user drags the seek bar, the player seeks again at every intermediate position. The polling also keeps snapping the thumb back under the finger. The loop keeps writing to the views while the screen is hidden. When a track completes, the bar stops up to a second short of the end.

Progress should come from one loop that runs only while the screen is visible. A drag should preview the time and seek once, on release. Completion should show the track as finished.

Today the progress loop is a self-reposting runnable. It calls `mediaService.getPosition()` three times per tick, writes the result into `musicSeekBar` and `tvProgressTime`, and posts itself again after `PROGRESS_INTERVAL_MS`. `showMusicInfo` starts it with `handler.postDelayed(progressRunnable, PROGRESS_INTERVAL_MS)` every time a `MusicInfo` event arrives. It never removes a pending post first. Previous, next and any later fetch each deliver such an event, so each one adds a loop. After opening the screen and tapping next twice there are three copies of the runnable, each reposting itself, so the screen polls the player three times a second. The `removeCallbacks` calls in `togglePlayPause`, `onCompleteEvent` and `onDestroy` do remove all pending copies at once. But until one of them runs, the duplicates keep multiplying.

The seek bar listener has the second problem. `onProgressChanged` calls `mediaService.seekTo(progress)` whenever `fromUser` is true, and a drag reports many intermediate values. Suppose a drag goes from 60000 to 120000 on a track whose `getDuration()` is "180", so the max is 180000. Each step along the way issues a seek on a streamed player. Meanwhile the loop keeps calling `setProgress` with the player's position once a second, so the thumb jumps back while the finger is still down. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so nothing tells the loop that a drag is in progress.

The third problem is that nothing stops the loop when the activity goes to the background. It only ends on pause, completion or destroy. A screen left behind another activity keeps reading the position and writing invisible views, and it logs with `Log.e`, every second. The reverse gap also exists. If the status changes while the screen is hidden, for example through the notification, nothing brings the label and the bar up to date when the screen comes back.

Completion is the last gap. `onCompleteEvent` stops the loop, so the bar freezes at the last polled value. That value can be up to one interval before the end, for example 179200 of 180000, with the label showing the time one second short of the total.

I want one owner for the loop. `startProgressUpdates` always calls `handler.removeCallbacks(progressRunnable)` before posting, so starting it again replaces the running loop instead of adding one. `stopProgressUpdates` removes it. Every place that posts or removes the runnable directly goes through these two: `showMusicInfo`, both branches of `togglePlayPause`, `onCompleteEvent` and `onDestroy`. The per-tick work moves into `refreshProgress`. It reads the position once, sets the bar and the label, and keeps the existing log line, so `onResume` can refresh right away without waiting a second. In `onDestroy` I keep `removeCallbacksAndMessages(null)` and only swap the explicit remove for the helper.

An alternative is a boolean that says whether the loop is running and skips the post if it is. That flag can go stale, because `removeCallbacksAndMessages(null)` in `onCompleteEvent` and `onDestroy` clears the runnable without touching any flag. Removing before posting needs no extra state, and it is always correct because removing a runnable that is not queued is harmless.

For visibility I add a `screenVisible` field, set in `onResume` and cleared in `onPause`. `startProgressUpdates` still removes the pending post, but it only posts again while the screen is visible. This matters because EventBus delivers `MusicInfo` on the main thread even while the activity is paused. A next triggered from the notification would otherwise start a loop on a hidden screen that nothing stops until the next pause.

`onResume` checks that `musicInfo` is set, which means a track was shown and `mediaService` exists. It then runs `updatePlayStatus`, because the status may have changed meanwhile. Unless the shared status is `STATE_COMPLETE`, it also calls `refreshProgress` and `startProgressUpdates`. Skipping the completed case keeps the finished display from being overwritten by whatever position the player reports after completion. The loop otherwise starts whenever a track is shown, just as `showMusicInfo` starts it today regardless of paused or playing.

Dragging gets a `userSeeking` flag. `onStartTrackingTouch` sets it, and `progressRunnable` keeps reposting but skips `refreshProgress` while it is set, so the thumb stays under the finger. During the drag, `onProgressChanged` only writes `formatTime(progress)` into `tvProgressTime` as a preview. `onStopTrackingTouch` clears the flag, calls `seekTo` once with `seekBar.getProgress()`, and sets the label to that target. In the drag example there is now a single `seekTo(120000)`, and the label shows the same time `formatTime` would give for 120000, probably 02:00.

One edge case needs care. `fromUser` is also true for changes made from the keyboard, D-pad or accessibility actions, and those never call the tracking callbacks. If `onProgressChanged` only previewed, those users could no longer seek at all. So when `fromUser` is true and `userSeeking` is false, it seeks immediately, which is today's behaviour for those inputs.

The flag can get stuck if a drag is interrupted. The offline branch of the network receiver disables the seek bar. A disabled bar most likely ignores the rest of the touch, so `onStopTrackingTouch` never arrives, `userSeeking` would stay true, and the loop would stop refreshing for good. The offline branch therefore clears `userSeeking`, and `onPause` clears it too, since a drag does not survive the screen going away. The offline branch also stops the loop when it pauses playback. The connected branch restarts it right after `mediaService.resume()`, but only in the case where `networkPaused` was set. A pause the user made themselves stays as it is.

On completion, after stopping the loop, I move the bar to `getMax()` and copy the text of `tvTotalTime` into `tvProgressTime`. With duration "180", the bar goes from 179200 to 180000 and both labels show the same total. This only happens when `musicInfo` is set, because the event is sticky and can arrive on registration before any track is shown, when the max still has its default value. It also only happens when the user is not dragging, so the finger position is not overwritten. `setProgress` from code reports `fromUser` as false, so it causes no seek.

The class comment and the runnable's comment described the old open-ended loop, so both are rewritten to match. Nothing outside the activity changes: the intents built by the service and the notification still open the same screen and read the same extra.

A test should cover several cases. Repeated `MusicInfo` events must leave exactly one pending `progressRunnable`. A simulated drag must produce a single `seekTo` with the release position. A progress change with `fromUser` true and no tracking touch must still seek. `onPause` must leave no pending runnable, and `onResume` after a completion must keep the bar at its max.

@@ -4,7 +4,8 @@
  * subscribes to EventBus. When the base class reports the service connected, onMediaConnected
  * stores the binder and asks PlaybackManager for the audio id from the intent. A MusicInfo event
  * then fills the screen and either keeps the track already playing or starts the new one, and a
- * one-second handler loop moves the seek bar. The receiver, the click handlers and the event
+ * single one-second handler loop moves the seek bar while the screen is visible; a drag on the bar
+ * previews the time and seeks once when released. The receiver, the click handlers and the event
  * handlers share the mediaService, musicInfo and networkPaused fields, and they read the play
  * status from the PlaybackManager singleton.
  */
@@ -114,18 +115,30 @@
 
 
     /**
-     * Re-posts itself every PROGRESS_INTERVAL_MS, so a single post starts a loop that runs until
-     * removeCallbacks(progressRunnable), as called by togglePlayPause, onCompleteEvent and
-     * onDestroy.
+     * True while the user's finger is on the seek bar. The progress loop keeps running but leaves
+     * the bar and the time label alone, so the thumb does not jump back under the finger.
+     */
+    private boolean userSeeking;
+
+    /**
+     * True between onResume and onPause. The progress loop is only posted while it is set, so a
+     * hidden screen does not poll the player or write to its views.
+     */
+    private boolean screenVisible;
+
+    /**
+     * Re-posts itself every PROGRESS_INTERVAL_MS. It is posted only through startProgressUpdates,
+     * which removes any pending post first, so at most one loop runs at a time; stopProgressUpdates
+     * ends it, as do togglePlayPause, onCompleteEvent, onPause and onDestroy.
      */
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            // The position goes straight into the seek bar, whose max showMusicInfo sets in
-            // milliseconds, so both use the same unit.
-            mDataBinder.musicSeekBar.setProgress(mediaService.getPosition());
-            Log.e(TAG, "CurrentPos" + mediaService.getPosition() + "===TotalTime:" + mediaService.getDuration());
-            mDataBinder.tvProgressTime.setText(formatTime(mediaService.getPosition()) + "");
+            // During a drag the user owns the bar and the label; the loop only keeps ticking so it
+            // picks up again as soon as the finger lifts.
+            if (!userSeeking) {
+                refreshProgress();
+            }
             handler.postDelayed(this, PROGRESS_INTERVAL_MS);
         }
     };
@@ -216,6 +229,8 @@
                         networkPaused = false;
                         //继续播放
                         mediaService.resume();
+                        // The offline branch stopped the loop together with playback.
+                        startProgressUpdates();
                     }
                     //恢复播放控制
                     mDataBinder.musicSeekBar.setEnabled(true);
@@ -232,7 +247,11 @@
                     if (mediaService != null && PlayerConstants.STATE_PLAYING.equals(getPlayState())) {
                         networkPaused = true;
                         mediaService.pause();
+                        stopProgressUpdates();
                     }
+                    // Disabling the bar cuts off a drag in progress without reporting its end, so
+                    // the drag is dropped here and the loop may write to the bar again.
+                    userSeeking = false;
                     //禁用播放控制
                     mDataBinder.musicSeekBar.setEnabled(false);
                     mDataBinder.ivPlay.setEnabled(false);
@@ -289,21 +308,32 @@
             mDataBinder.musicSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Only drags by the user seek; progressRunnable's setProgress calls report
-                    // fromUser as false, so polling does not seek the player.
+                    // progressRunnable's setProgress calls report fromUser as false, so polling
+                    // does not seek the player. During a drag only the label follows the thumb,
+                    // as a preview; the seek waits for onStopTrackingTouch. Changes from keys or
+                    // accessibility actions come without tracking callbacks and seek at once.
                     if (fromUser) {
-                        mediaService.seekTo(progress);
+                        if (userSeeking) {
+                            mDataBinder.tvProgressTime.setText(formatTime(progress) + "");
+                        } else {
+                            mediaService.seekTo(progress);
+                        }
                     }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    // Holds the progress loop off the bar so the thumb stays under the finger.
+                    userSeeking = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-
+                    // One seek for the whole drag, to the point where the finger was lifted.
+                    userSeeking = false;
+                    int target = seekBar.getProgress();
+                    mediaService.seekTo(target);
+                    mDataBinder.tvProgressTime.setText(formatTime(target) + "");
                 }
             });
             // The listener goes on the underlying MediaPlayer, so it receives buffering reports
@@ -371,14 +401,22 @@
 
     /**
      * Sticky, so a completion posted before this screen registered is delivered on registration;
-     * on completion it refreshes the label and stops the progress loop.
+     * on completion it refreshes the label, stops the progress loop and shows the track as
+     * finished.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onCompleteEvent(StringHolder event) {
         if (PlayerConstants.STATE_COMPLETE.equals(event.text)) {
             updatePlayStatus();
             handler.removeCallbacksAndMessages(null);
-            handler.removeCallbacks(progressRunnable);
+            stopProgressUpdates();
+            // The last poll may have run up to one interval before the end, so the bar and the
+            // label are moved to the end of the track shown. Before any track is shown, or while
+            // the user is dragging, they are left alone.
+            if (musicInfo != null && !userSeeking) {
+                mDataBinder.musicSeekBar.setProgress(mDataBinder.musicSeekBar.getMax());
+                mDataBinder.tvProgressTime.setText(mDataBinder.tvTotalTime.getText());
+            }
         }
     }
 
@@ -453,7 +491,8 @@
             mDataBinder.tvProgressTime.setText("00:00");
         }
         //4.开始刷新进度条
-        handler.postDelayed(progressRunnable, PROGRESS_INTERVAL_MS);
+        // Restarting replaces the loop of the previous track instead of adding a second one.
+        startProgressUpdates();
         ForegroundState.getInstance().setForeground(true);
     }
 
@@ -473,6 +512,62 @@
             mDataBinder.ivAudioStatus.setImageResource(R.mipmap.common_play);
 
         }
+    }
+
+    /**
+     * Copies the player's position into the seek bar and the elapsed-time label. The position goes
+     * straight into the bar, whose max showMusicInfo sets in milliseconds, so both use the same
+     * unit.
+     */
+    private void refreshProgress() {
+        int position = mediaService.getPosition();
+        mDataBinder.musicSeekBar.setProgress(position);
+        Log.e(TAG, "CurrentPos" + position + "===TotalTime:" + mediaService.getDuration());
+        mDataBinder.tvProgressTime.setText(formatTime(position) + "");
+    }
+
+    /**
+     * Starts the progress loop, replacing any loop already pending, so repeated calls never run
+     * it twice. While the screen is hidden nothing is posted; onResume starts it again.
+     */
+    private void startProgressUpdates() {
+        handler.removeCallbacks(progressRunnable);
+        if (screenVisible) {
+            handler.postDelayed(progressRunnable, PROGRESS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Stops the progress loop; the bar and the label keep their last values.
+     */
+    private void stopProgressUpdates() {
+        handler.removeCallbacks(progressRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        // While hidden the loop was stopped, and the status may have changed meanwhile, for
+        // example through the notification. Once a track is shown the screen is brought up to
+        // date at once and the loop starts again, as showMusicInfo starts it; a finished track
+        // keeps the end position that onCompleteEvent set.
+        if (musicInfo != null) {
+            updatePlayStatus();
+            if (!PlayerConstants.STATE_COMPLETE.equals(getPlayState())) {
+                refreshProgress();
+                startProgressUpdates();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenVisible = false;
+        // A drag does not outlive the screen, and nothing on it needs the position while hidden.
+        userSeeking = false;
+        stopProgressUpdates();
     }
 
     private void setupToolbar() {
@@ -588,7 +683,7 @@
             //播放
             mediaService.resume();
             //开启进度条的刷新
-            handler.postDelayed(progressRunnable, PROGRESS_INTERVAL_MS);
+            startProgressUpdates();
         } else if (playState.equals(PlayerConstants.STATE_PLAYING)) {
             //切换成暂停
             playState = PlayerConstants.STATE_PAUSE;
@@ -597,7 +692,7 @@
             //暂停
             mediaService.pause();
             //暂停进度条的刷新
-            handler.removeCallbacks(progressRunnable);
+            stopProgressUpdates();
         }
     }
 
@@ -624,7 +719,7 @@
         super.onDestroy();
         //退出页面，移除所有的消息
         handler.removeCallbacksAndMessages(null);
-        handler.removeCallbacks(progressRunnable);
+        stopProgressUpdates();
         EventBus.getDefault().unregister(this);
         // Pairs with registerNetworkReceiver; the receiver was registered once in initViews.
         unregisterReceiver(networkReceiver);
